The bundled native libraries copied into the app's files directory are reused whenever the number of files there is right. An app update therefore keeps loading the previous build's libraries, and a copy interrupted during the last library is taken as finished on every later start. A stray extra file has the opposite effect and forces a full copy each time. Reuse the copies only when the current installation made them completely for the bitness of the running process. Otherwise clear the directory and copy everything again. Each install or update then costs one fresh copy. Load order must not change.

The init block decides between reuse and extraction with one test: `direct` is a directory and `direct.list()?.size` equals `libNames.size`. That test says how many files exist, but nothing about where they came from or whether they are whole. The extracted files live in `filesDir`, which survives an app update, while the assets they were copied from are replaced by the update. So the two can drift apart, and the count cannot notice it.

The update case is the most serious one. Suppose the earlier installation extracted its three libraries. After the update `direct.list()` still has three entries, 3 equals 3, and the first branch loads the old files. A new `base` in the assets is never read. `System.loadLibrary("hiaiasync")` then probably brings in the bridge library of the new build, so new bridge code runs on top of old dependencies. That may fail at link time or, worse, misbehave quietly.

The interrupted case comes from the same test. `target.outputStream()` creates the file before any byte is copied, so a process killed during the third copy leaves three files, the last of them short. On the next start the count is 3 again and `System.load` gets the truncated file, which most likely ends in an `UnsatisfiedLinkError`. Nothing in the branch repairs this, so every later start takes the same path. A kill during the second copy is harmless today, because 2 differs from 3 and everything is extracted again.

There is also an opposite failure. `direct.delete()` works only on a plain file or an empty directory, as the present comment says. If a fourth file ever lands in the directory, 4 differs from 3, the delete does nothing, and the libraries are overwritten around the stray file. The count stays at 4, so each start pays for a full extraction. `deleteRecursively()` ends that, provided nothing else keeps files in this directory. I take that to be so, but it should be checked with a search for other uses of `filesDir`.

What I need is a record of what the copies are, written only once they are complete. I put a small `manifest` file inside `direct`. Its first line holds the installation's `lastUpdateTime` and the asset directory for the bitness, and each further line holds a library name with the size of its copy. `describeCopies()` builds this text from the present state, and `copiesAreCurrent()` compares the stored text with a freshly built one. Using a single function for both writing and checking means that the two formats cannot diverge.

With the new lines, the update example plays out differently. Say the stored first line is `1700000000000 lib64` and the updated installation yields `1700000500000 lib64`. The texts differ, the directory is cleared, and all three libraries come from the new assets. In the kill example there is no manifest at all, since `writeText` runs only after the last copy, so the next start extracts again instead of loading a short file. If a finished `base` copy was recorded with 4096 bytes and its file is later missing, `length()` gives 0, and the mismatch leads to the same repair.

I prefer `lastUpdateTime` to the version code because a developer often reinstalls a build without raising the version, and the libraries may have changed in between. The price is one extra extraction when a reinstall brings identical libraries, which I accept. Comparing the copies with the assets byte by byte would avoid it, but then every start would read all the libraries twice. Extracting unconditionally would be simplest, yet it gives up the reuse that the present code plainly wants.

The bitness belongs in the record because `source` depends on `Process.is64Bit()`, while the target name is the same for both variants. I move that choice into `assetDir`, so the path that is read and the value that is recorded come from one place. For `base` the source is still `lib64/libbase.so` or `lib/libbase.so`.

The order of steps matters for interruptions. The clearing happens only when the stored text already fails to match, and removing a library turns its size into 0, so stopping halfway through the deletion cannot make the record valid. A manifest that is itself cut short is unequal to the full text and is rejected as well. The size check does not catch a file with the right length and damaged content, and I leave that limit as it is. Writing the manifest adds one more step that can throw on a full disk, which is in line with the copies just before it.

After the decision, both paths share one loading loop over `libNames`, so the load order is the same after extraction and after reuse, as it is today. The new properties have to stand above `init`, because an object initialises its properties and init blocks in textual order. Callers are unaffected: `InferEngine` uses only the native functions and passes the object as listener, and none of those signatures change. Existing installations have no manifest, so they extract once on their first start with the new code, and the file header should describe the new condition for reuse.

Tests belong on a device or emulator, since the object loads real libraries when it is first accessed. They should prepare the directory, start a fresh process and look at the files afterwards. I would pin down that a matching manifest leaves the copies' modification times alone, and that a changed first line, a shortened library, a missing manifest and an extra file without a manifest each end with three full copies and a current manifest. The extra file should be gone in that last case. A second start after each of them should copy nothing.

@@ -2,7 +2,8 @@
  * Loads the native libraries for asynchronous model runs and exposes their functions, with
  * callback methods the native side invokes on timeout, error or service death. On first access,
  * the init block copies three bundled libraries into the app's files directory, or reuses copies
- * already there, and then loads the asynchronous bridge library. Buffer creation, model loading,
+ * that the current installation made in full for the bitness of this process, and then loads them
+ * and the asynchronous bridge library. Buffer creation, model loading,
  * filling, running and output reads are all native calls.
  */
 package com.talrobex.dorvizo.ai.infer.bridge
@@ -19,6 +20,19 @@
 object HiaiBridge {
 
     /**
+     * Asset directory that holds the libraries for the bitness of this process.
+     */
+    private val assetDir = if (Process.is64Bit()) "lib64" else "lib"
+
+    private val direct = File(App.instance.filesDir, "lib")
+
+    /**
+     * Written only after every library is copied. Its text is what describeCopies() returned at
+     * that moment.
+     */
+    private val manifest = File(direct, "manifest.txt")
+
+    /**
      * Splitting on whitespace gives three names, each used both as the asset name and as the
      * copied file name.
      */
@@ -26,34 +40,25 @@
         .split("\\s+".toRegex())
 
     init {
-        val direct = File(App.instance.filesDir, "lib")
-        // The extracted copies are reused only when the file count equals libNames, and load in
-        // libNames order as on extraction. Any other count extracts every library again from
-        // assets.
-        if (direct.isDirectory && direct.list()?.size == libNames.size) {
-            libNames
-                .map {
-                    File(direct, "$it.so").path
-                }.forEach {
-                    System.load(it)
-                }
-        } else {
-            // delete succeeds only on a plain file or an empty directory, and the copies below
-            // overwrite same-named files either way.
-            direct.delete()
+        // The extracted copies are reused only while the manifest matches them and the current
+        // installation. Otherwise every library is extracted again from assets.
+        if (!copiesAreCurrent()) {
+            // The old manifest goes together with the old copies, so an interruption below leaves
+            // no matching one and the next start extracts again.
+            direct.deleteRecursively()
             direct.mkdir()
             val assetManager = App.instance.assets
-            libNames.map {
+            libNames.forEach {
                 // On a 64-bit process "base" is read from lib64/libbase.so, and otherwise from
                 // lib/libbase.so.
-                val source = (if (Process.is64Bit()) "lib64/lib" else "lib/lib") + "$it.so"
+                val source = "$assetDir/lib$it.so"
                 val target = File(direct, "$it.so")
                 assetManager.open(source).use { input -> target.outputStream().use { input.copyTo(it) } }
-                target.path
-            }.forEach {
-                System.load(it)
             }
+            manifest.writeText(describeCopies())
         }
+        // Extracted and reused copies alike load in libNames order.
+        libNames.forEach { System.load(File(direct, "$it.so").path) }
         System.loadLibrary("hiaiasync")
     }
 
@@ -99,4 +104,19 @@
         throw RuntimeException("onServiceDied")
     }
 
+    private fun copiesAreCurrent(): Boolean =
+        manifest.isFile && manifest.readText() == describeCopies()
+
+    /**
+     * One line with the install time of the app and the asset directory, then one line per library
+     * with the size of its copy. A missing copy has size 0.
+     */
+    private fun describeCopies(): String {
+        val app = App.instance
+        // lastUpdateTime also changes when the same version is installed again.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime
+        val sizes = libNames.map { "$it ${File(direct, "$it.so").length()}" }
+        return (listOf("$installed $assetDir") + sizes).joinToString("\n")
+    }
+
 }
